ScreenNavigator3 mixes its dialog and bottom sheet operations with its screen stack operations, in two separate runs of declarations. Code that only shows or dismisses dialogs has to depend on the entire navigator, and a reader has to collect the dialog functions from across the interface. Give the dialog operations one contract of their own. Existing callers and implementers of ScreenNavigator3 must keep working unchanged.

ScreenNavigator3 declares five functions that concern dialogs: showDialog, showDialogById, closeAllDialogs, dismissDialog and showBottomSheet. They do not stand together. showDialog and showDialogById have openScreen between them, and the other three come only after functions such as clearStack, popAll and navigateUp. The interface therefore reads as one long list in which two concerns alternate, and the type system offers no way to ask for the dialog half alone.

The simplest remedy would be to reorder the declarations. That would help the reader, but a class that only needs dialogs would still have to accept a type that can also clear the stack. I prefer to move the five declarations into a small interface, FragmentDialogNavigator, and let ScreenNavigator3 extend it next to Serializable. Each function is then declared exactly once, and ScreenNavigator3 is left with screens, results and back handling. Splitting off the back handler functions as well is conceivable, but it is a separate question and I leave it alone. The new interface has to be top level, because ScreenNavigator3 cannot extend a type nested inside itself.

Compatibility rests on inheritance. A variable of type ScreenNavigator3 still offers all five functions with the same parameters, and an implementer's override modifiers stay valid because the members are now inherited abstract ones. The main activity calls navigator.onBackPressed(), ObservableState exposes a ScreenNavigator3?, and ScreenNavigator2 overrides addBackHandler; none of these touches a declaration that moves. I do not make the new interface Serializable, since showing a dialog does not need it, and ScreenNavigator3 keeps naming Serializable directly.

The defaults of showDialog need the most care, because Kotlin takes default values from the base declaration and forbids repeating them in an override. They must move with the function. Today navigator.showDialog(dialog) on a ScreenNavigator3 passes null for tag and false for withStackAnimation. Afterwards the same call resolves to the inherited declaration and passes the same null and false. By contrast, a helper that only calls dismissDialog("filter") must today take a ScreenNavigator3, so a hand-written fake for it also has to supply pushScreen, clearStack and the other abstract functions. With the new type as its parameter, that fake needs just five functions, and any real ScreenNavigator3 can still be passed in.

No function body changes, so compiling the whole program is the main check: it proves that every override and every call still resolves. Kotlin places the default-argument support for showDialog with the interface that declares it, so modules that call it with defaults have to be rebuilt together with this one. A useful test would call showDialog with only a fragment, once through each of the two types on the same recording fake, and assert that both calls arrive with a null tag and withStackAnimation set to false.

@@ -18,7 +18,24 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-interface ScreenNavigator3 : Serializable {
+/**
+ * The dialog part of the navigation contract: shows dialogs and bottom sheets, and dismisses
+ * dialogs by tag or all at once. Code that only deals with dialogs can depend on this type instead
+ * of the whole [ScreenNavigator3].
+ */
+interface FragmentDialogNavigator {
+    fun showDialog(dialog: Fragment, tag: String? = null, withStackAnimation: Boolean = false)
+    fun showDialogById(dialogId: Int, arguments: ScreenArguments)
+    fun showBottomSheet(fragment: BottomSheetDialogFragment, tag: String)
+    fun dismissDialog(tag: String)
+    fun closeAllDialogs()
+}
+
+/**
+ * The full navigation contract: screens, fragment results and back handling, together with the
+ * dialog operations inherited from [FragmentDialogNavigator].
+ */
+interface ScreenNavigator3 : FragmentDialogNavigator, Serializable {
     fun pushScreen(screenId: Int, arguments: ScreenArguments, animation: ScreenAnimation)
     fun addBackHandler(handler: NavigationHandler)
     fun registerResultKeys(keys: Array<String>, fragmentType: FragmentType)
@@ -39,19 +56,13 @@
         animation: ScreenAnimation = FragmentTransitionConfig.Builder().build(),
         tag: String = ""
     ): FragmentManager
-    fun showDialog(dialog: Fragment, tag: String? = null, withStackAnimation: Boolean = false)
     fun openScreen(screenId: Int, arguments: ScreenArguments)
-    fun showDialogById(dialogId: Int, arguments: ScreenArguments)
     fun hasScreenById(screenId: Int): Boolean
     fun clearStack()
     fun removeScreen(screenId: Int)
     fun popAll()
     fun navigateUp()
     fun hasScreen(screenName: String): Boolean
-    fun closeAllDialogs()
-
-    fun dismissDialog(tag: String)
-    fun showBottomSheet(fragment: BottomSheetDialogFragment, tag: String)
     fun getCurrentScreen(): Fragment?
     fun onBackPressed(): Boolean
 
